When the device comes back online, the chat screen automatically resends every failed message in the open conversation. Some users don't want that. A message that failed some time ago may no longer be what they want to say, and sending it silently on reconnect can't be undone. We need an option to switch the automatic resend off. New messages should still load on reconnect. When the option is off, the screen also needs a way to see how many messages are stuck as failed and to resend all of them at once.

Today the presenter subscribes to `NetworkChangeReceiver.networkStateUpdates(context)` in `bindView`. It skips the first emission, keeps only `online == true`, and calls `resumePending()` on the main thread. `resumePending()` walks `messagesProvider.messages(conversationId)`, calls `messagesProvider.resend(message)` for every message whose `status()` is `Message.Status.FAILED`, and then calls `messagesProvider.loadNew(conversationId)` unconditionally. Every reconnect therefore resends every failed message, and nothing can stop it short of removing the message.

That is the gap. The behaviour is hard-wired, so a user who prefers to decide what gets sent after an outage has no say. The presenter already has the manual path through `resend(Message)`, which forwards a single message. What is missing is a switch for the automatic path, plus enough support around it that a screen with the switch off can still offer a "retry all" action.

I'll keep the option on the presenter itself as a boolean field, defaulting to true. The constructor is what the generated factory calls with five arguments: context, event id, and the three providers. I don't want to touch that signature, so the option comes with a setter and a getter rather than a constructor parameter. With the default at true, every existing screen behaves exactly as it does now until someone opts out.

One alternative the code suggests is to drop the network subscription entirely when the option is off. I don't want that. The same subscription also triggers `loadNew`, and fetching new messages after a reconnect is useful regardless of the resend preference. It would also mean the option only takes effect on the next `bindView`, which is surprising if the user flips it while the screen is open. Checking the flag inside `resumePending()` at the moment of reconnect avoids both problems: the subscription stays as it is, and the flag is read fresh each time.

The second piece is pulling the resend loop out of `resumePending()` into its own public method. That method resends the failed messages on demand and returns how many it resent. `resumePending()` then calls it only when the option is on, and calls `loadNew` in both cases. A "retry all" button can call the same method directly, so there is one loop rather than a copy in the view layer. Returning the count lets the caller know whether anything actually went out, for example to hide the button or show a short confirmation. The loop keeps the current rules: only `FAILED` status qualifies, messages go one by one in the order `messages()` returns them, and each goes through `messagesProvider.resend`, exactly as the automatic path does now.

The third piece is a small read-only count of failed messages in the conversation. With automatic resending off, a failed message can sit indefinitely. The screen needs to know whether to offer the bulk action at all. It could count itself from the list it gets in `onMessagesUpdated`, but the presenter is where the definition of "failed" already lives. Keeping the status comparison in one place means the count and the resend agree on what qualifies.

An example. Suppose the open conversation holds three messages: A with a non-failed status, and B and C both `FAILED`. Under the present lines, a reconnect calls `resend(B)`, then `resend(C)`, then `loadNew`. Under the new lines with the option left at its default, the sequence is identical: `resendFailed()` resends B and C and returns 2, which `resumePending()` ignores, then `loadNew`. With the option switched off, the same reconnect only calls `loadNew`. B and C stay failed, the failed count reports 2, and if the user taps retry-all, the resend method sends B and C and returns 2.

A second example is a conversation with no failed messages. The present code calls only `loadNew` on reconnect. The new code does the same whatever the flag is set to. The on-demand method returns 0 and resends nothing, and the count also reports 0.

There are edge cases to think through. If the on-demand method is called before `attachView(view, id)` has set `conversationId`, it would ask the provider for messages of a null conversation. I'll have it, and the count, return 0 when there is no conversation id yet. That is part of making the new public entry points safe to call from a view that may not be bound. `resumePending()` itself is only called in this class from the subscription created in `bindView`, where the id is always set, so its existing call to `loadNew` is unaffected.

Turning the option back on does not resend anything immediately. It only changes what the next reconnect does. I think that is the right call: the user just expressed a preference about future reconnects, not a request to send now. The explicit resend method covers the "send now" case.

The flag lives on the presenter instance and is not persisted. If the app wants the choice to survive restarts, the screen should probably read it from wherever it keeps user settings and apply it after creating or attaching the presenter. Storing it is outside this class's job, and I don't want the presenter to start reading preferences on its own. The network callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter will normally be called from UI code on the same thread, so a plain field is enough.

Comments have to follow the behaviour. The header says that when the network comes back, `resumePending` resends failed messages and loads new ones. That now holds only while automatic resending is on, and it should mention the on-demand resend. The inline comment on the network subscription in `bindView` says failed messages are sent again; it needs the same qualification. The comment inside `resumePending()` describing the loop moves to the new method, and what stays should say that `loadNew` is called either way.

Nothing else changes. `send`, `edit`, `remove`, `resend(Message)`, `loadPrevious`, `isMine`, `attachView` and `detachView` keep their current lines, and the callbacks the view receives from the subscriptions are untouched. `resumePending()` keeps its name and stays public, so anything already calling it still compiles and, with the default, still resends before loading new messages.

A test should pin down several things. With the default, a reconnect still calls `resend` on each `FAILED` message and then `loadNew`, in that order. With the option off, a reconnect calls `loadNew` and never `resend`. The on-demand method resends only `FAILED` messages and returns their count. Both the count and the on-demand method return 0 without touching the provider when no conversation id has been set. Flipping the option between two simulated reconnects changes the outcome of the second one without requiring the view to be re-attached.

@@ -3,7 +3,9 @@
  * state, reloads the messages, and marks the conversation active in MessagesProvider; detachView
  * clears that mark. Sending, editing, resending, removing and paging back are forwarded to
  * MessagesProvider, and apart from onEmptyMessage the view changes only through the subscriptions.
- * When the network comes back, resumePending resends failed messages and loads new ones. Every
+ * When the network comes back, resumePending loads new messages and, unless automatic resending
+ * has been switched off with setAutoResendOnReconnect(false), first resends failed ones.
+ * resendFailed resends failed messages on demand and failedCount tells how many are waiting. Every
  * call uses the conversation id set by attachView(view, id).
  */
 package com.brivivel.android.app.mvp.chat;
@@ -35,6 +37,10 @@
 
     public String conversationId;
 
+    // On by default. When off, coming back online only loads new messages and failed ones wait
+    // until the user resends them.
+    private boolean autoResendOnReconnect = true;
+
     public ChatPresenterImpl(Context context, String eventId, UserProfileProvider userProfileProvider,
                              MessagesProvider messagesProvider,
                              ConversationsProvider conversationsProvider) {
@@ -43,6 +49,16 @@
         this.userProfileProvider = userProfileProvider;
         this.messagesProvider = messagesProvider;
         this.conversationsProvider = conversationsProvider;
+    }
+
+    public void setAutoResendOnReconnect(boolean autoResendOnReconnect) {
+        // Read at each reconnect, so the choice applies from the next one on; nothing is resent
+        // when it is switched on.
+        this.autoResendOnReconnect = autoResendOnReconnect;
+    }
+
+    public boolean isAutoResendOnReconnect() {
+        return autoResendOnReconnect;
     }
 
     @Override
@@ -78,7 +94,8 @@
                     view.onLoadingPrevious(viewState.loadingPrevious());
                     view.onMessagesUpdated(state.messages());
                 }));
-        // back online: failed messages are sent again and new ones loaded
+        // back online: new messages are loaded, and failed ones are sent again if automatic
+        // resending is on
         subscriptions.add(NetworkChangeReceiver.networkStateUpdates(context)
                 .skip(1)
                 .filter(online -> online)
@@ -92,14 +109,42 @@
     }
 
     public void resumePending() {
-        // Only messages with FAILED status are resent, one by one; then loadNew is called whether
-        // or not any were resent.
+        // Failed messages are resent only while automatic resending is on; loadNew is called
+        // either way, whether or not any were resent.
+        if (autoResendOnReconnect) {
+            resendFailed();
+        }
+        messagesProvider.loadNew(conversationId);
+    }
+
+    public int resendFailed() {
+        // Only messages with FAILED status are resent, one by one, and their number is returned.
+        // Before a conversation is attached there is nothing to resend.
+        if (conversationId == null) {
+            return 0;
+        }
+        int resent = 0;
         for (Message message : messagesProvider.messages(conversationId)) {
             if (message.status() == Message.Status.FAILED) {
                 messagesProvider.resend(message);
+                resent++;
             }
         }
-        messagesProvider.loadNew(conversationId);
+        return resent;
+    }
+
+    public int failedCount() {
+        // Counts the same messages resendFailed would resend, without sending anything.
+        if (conversationId == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (Message message : messagesProvider.messages(conversationId)) {
+            if (message.status() == Message.Status.FAILED) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
